Saved login accounts get lost within a single session. The list of saved accounts is read once when the login screen opens, and every later write to the account slots starts from that list. Signing in with a second new account overwrites the slot that the first new account took moments before. Deleting an entry from the drop-down rewrites the slots from the startup list, which erases any account saved by a login in the same session. Saving and deleting should always work from what is actually stored, so no account disappears unless the user removes it or it falls past the fifth slot.

Today `saveUsernameOfPwd` decides what goes into the five `username`/`password` slots from `StartActivity.autoLoginInfo` and `autoLoginTotal`. It writes the new account into slot 0 and copies entries 0 to `autoLoginTotal - 1` of that list into the slots after it (only four of them when there are already five). Neither the list nor `autoLoginTotal` changes after a save, so the method keeps rebuilding the slots from the state that existed when the activity was created.

The login screen lives on after a successful login. The success path opens the home screen and clears both fields so they are empty when the user comes back. A second login in the same session is an expected flow. Suppose one account A is saved when the screen opens. Logging in as B writes slot 0 = B and slot 1 = A. Coming back and logging in as C checks C against the stale list, finds it missing, and writes slot 0 = C and slot 1 = A again. B is gone even though there was room for three more accounts. Logging in as B once more also rewrites B to slot 0 and A to slot 1, because the stale list still does not know B.

The delete path has the same cause. The long-press handler removes the entry from `StartActivity.autoLoginInfo` and then rewrites all five slots from the shortened list, clearing everything past its end. With A and B shown and C saved by a login in this session, the slots hold C, A, B. Deleting A rewrites slot 0 = B and clears slots 1 to 4, so C is lost too.

One obvious idea is to keep `StartActivity.autoLoginInfo` current by putting each newly saved account into it. That would need a new `AutoLoginInfo` built from a username and password. This class only ever reads those objects through their getters, so I do not want to rely on how they are constructed. The save also runs on the login worker thread. Growing the list that backs the adapter, and `autoLoginTotal` that its `getCount` returns, from that thread without a `notifyDataSetChanged` on the main thread would let the `ListView` see a count change behind its back.

So I keep a separate record of what the slots hold: two string lists, `savedNames` and `savedPasswords`, filled from the first `autoLoginTotal` entries of `StartActivity.autoLoginInfo` in `onCreate`. A new account goes to index 0, and anything past index 4 is dropped. The existing rule stays: an account that is already saved is not written again and keeps its slot. After each change one helper rewrites all five slots from these lists and empties the slots past their end, the same way the delete loop already does. `checkUsername` now tests membership in `savedNames`, so accounts saved during this session count as saved. Its signature stays the same.

The drop-down still shows `StartActivity.autoLoginInfo`, and `autoLoginTotal` still drives the adapter, the touch toggle and the item click exactly as before. The comment on `autoLoginTotal` claimed that all slot loops depend on it. That is no longer true, so I correct it. Deletion now takes the username of the long-pressed row before removing it from the display list, then removes that name from the stored record. Removing by name rather than by position matters because positions in the display list and in the stored order drift apart once the user has logged in with a new account.

Saving happens on the worker thread and deleting on the main thread, and both touch the two lists. I make the save, the check and the delete `synchronized` on the activity, which also covers the slot rewrite they call. That keeps a delete confirmed while a login is still in flight from interleaving with a save.

Edge cases. When nothing was saved at startup, the record starts empty and the first login fills slot 0 as before. With five stored, a new account pushes the oldest out of slot 4, as the old `autoLoginTotal == 5` branch did. A save now also clears the slots past the end of the record. Those slots probably already hold empty strings, since the record mirrors what was loaded and the delete path already clears them, so the stored format does not change. If the display list somehow held a username twice, `indexOf` removes only the first stored match, which is the one the user sees first.

Worked through with the new code: starting from A, logging in as B gives B, A. Logging in as C gives C, B, A, with slots 3 and 4 empty. Deleting A then leaves C, B in slots 0 and 1. Under the present code the same steps leave all five slots empty.

A test should log in with two new accounts in one activity instance and check that both are in the slots, newest first. It should check that a sixth distinct account drops the oldest one, and that logging in again with an account already in the record leaves its slot where it was. It should also delete a startup account after a session login and check that the session account survives.

@@ -60,10 +60,17 @@
 	private ImageButton auto_login_list_btn;
 	private AutoLoginAdapter autoLoginAdapter;
 	/**
-	 * Taken once from StartActivity.autoLoginInfo when the activity is built. The adapter and all
-	 * slot loops rely on it, so it must be updated whenever that list changes.
+	 * Taken once from StartActivity.autoLoginInfo when the activity is built. The adapter relies on
+	 * it, so it must be updated whenever that list changes.
 	 */
 	private int autoLoginTotal = StartActivity.autoLoginInfo.size();
+	/**
+	 * Usernames and passwords in the order they are stored in slots 0 to 4. Logins and deletions in
+	 * this session update them, so every rewrite of the slots starts from what is really stored and
+	 * not from the list read at startup.
+	 */
+	private final List<String> savedNames = new ArrayList<String>();
+	private final List<String> savedPasswords = new ArrayList<String>();
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	@Override
@@ -83,6 +90,11 @@
 		etUserName = (EditText) findViewById(R.id.user_name_et);
 		etUserPswd = (EditText) findViewById(R.id.user_pswd_et);
 		auto_login_lv = (ListView) findViewById(R.id.auto_login_lv);
+		for (int i = 0; i < autoLoginTotal; i++) {
+			AutoLoginInfo info = StartActivity.autoLoginInfo.get(i);
+			savedNames.add(info.getUsername());
+			savedPasswords.add(info.getPassword());
+		}
 		// With no saved accounts there is no adapter and no long-click listener, so the delete
 		// path never runs against a null adapter.
 		if (autoLoginTotal == 0) {
@@ -247,54 +259,56 @@
 	 * @param username
 	 * @param password
 	 **********************************************************************/
-	public void saveUsernameOfPwd(String username, String password) {
-		// An account that is already saved is not written again and keeps its slot.
+	public synchronized void saveUsernameOfPwd(String username, String password) {
+		// An account that is already saved is not written again and keeps its slot. A new account
+		// takes slot 0 and pushes the others down; the oldest falls out past slot 4.
 		if (checkUsername(username) == false) {
-			if (autoLoginTotal == 0) {
+			savedNames.add(0, username);
+			savedPasswords.add(0, password);
+			if (savedNames.size() > 5) {
+				savedNames.remove(5);
+				savedPasswords.remove(5);
+			}
+			writeSavedSlots();
+		}
+	}
+
+	public synchronized boolean checkUsername(String username) {
+		// The match is exact and case-sensitive, against the accounts stored now, including those
+		// saved by logins in this session.
+		return savedNames.contains(username);
+	}
+
+	/**
+	 * Removes one stored account by name and moves the later ones up.
+	 */
+	private synchronized void deleteSavedAccount(String username) {
+		int index = savedNames.indexOf(username);
+		if (index >= 0) {
+			savedNames.remove(index);
+			savedPasswords.remove(index);
+		}
+		writeSavedSlots();
+	}
+
+	/**
+	 * Rewrites all five slots from savedNames and clears the slots past its end. With four stored,
+	 * removing the second rewrites slots 0 to 2 and empties slots 3 and 4.
+	 */
+	private void writeSavedSlots() {
+		for (int i = 0; i < 5; i++) {
+			if (i >= savedNames.size()) {
 				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"username" + 0, username);
+						"username" + i, "");
 				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"password" + 0, password);
-			} else if (autoLoginTotal == 5) {
-				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"username" + 0, username);
-				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"password" + 0, password);
-				for (int i = 0; i < autoLoginTotal - 1; i++) {
-					AutoLoginInfo info = StartActivity.autoLoginInfo.get(i);
-					SharedPreferencesUtil.setValue(LoadingActivity.this,
-							"username" + (i + 1), info.getUsername());
-					SharedPreferencesUtil.setValue(LoadingActivity.this,
-							"password" + (i + 1), info.getPassword());
-				}
+						"password" + i, "");
 			} else {
 				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"username" + 0, username);
+						"username" + i, savedNames.get(i));
 				SharedPreferencesUtil.setValue(LoadingActivity.this,
-						"password" + 0, password);
-				for (int i = 0; i < autoLoginTotal; i++) {
-					AutoLoginInfo info = StartActivity.autoLoginInfo.get(i);
-					SharedPreferencesUtil.setValue(LoadingActivity.this,
-							"username" + (i + 1), info.getUsername());
-					SharedPreferencesUtil.setValue(LoadingActivity.this,
-							"password" + (i + 1), info.getPassword());
-				}
-			}
-		}
-	}
-
-	public boolean checkUsername(String username) {
-		boolean result = false;
-		for (int i = 0; i < autoLoginTotal; i++) {
-			AutoLoginInfo info = StartActivity.autoLoginInfo.get(i);
-			// The match is exact and case-sensitive, and only the first autoLoginTotal entries are
-			// checked.
-			if (info.getUsername().equals(username)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+						"password" + i, savedPasswords.get(i));
+			}
+		}
 	}
 
 	/**
@@ -390,33 +404,16 @@
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							String username = StartActivity.autoLoginInfo.get(arg2)
+									.getUsername();
 							StartActivity.autoLoginInfo.remove(arg2);
 							// The count must be refreshed before notifyDataSetChanged, because
 							// getCount returns autoLoginTotal rather than the list size.
 							autoLoginTotal = StartActivity.autoLoginInfo.size();
 							autoLoginAdapter.notifyDataSetChanged();
-							// Rewrites all five slots from the shortened list and clears the slots
-							// past its end. With four saved, deleting index 1 rewrites slots 0 to
-							// 2 and empties slots 3 and 4.
-							for (int i = 0; i < 5; i++) {
-								if (i >= autoLoginTotal) {
-									SharedPreferencesUtil.setValue(
-											LoadingActivity.this,
-											"username" + i, "");
-									SharedPreferencesUtil.setValue(
-											LoadingActivity.this,
-											"password" + i, "");
-								} else {
-									AutoLoginInfo info = StartActivity.autoLoginInfo
-											.get(i);
-									SharedPreferencesUtil.setValue(
-											LoadingActivity.this, "username"
-													+ i, info.getUsername());
-									SharedPreferencesUtil.setValue(
-											LoadingActivity.this, "password"
-													+ i, info.getPassword());
-								}
-							}
+							// The account is taken out of the stored slots by name, so accounts
+							// saved by logins in this session keep their slots.
+							deleteSavedAccount(username);
 						}
 					}).setNegativeButton("否", null).show();
 			// Returning true consumes the long press, so the item click that fills in the fields
